Reporting a comment from the bottom sheet does not survive turning the device. On a phone in portrait the whole sheet view is hidden, so there is no report form to fill in; it only appears in landscape. In addition, every time the sheet is recreated, on phones and tablets alike, it sets up a brand-new report form although the one the reader was using has already been restored. The form should be visible on phones in both orientations, and a recreated sheet should carry on with the form it had. First opening, tablet visibility and cancelling should stay as they are.

Two things in onViewCreated go wrong around orientation, and together they mean that the report form does not survive a rotation. The first is the visibility block. When the context is not a tablet and resources.isLandscape() is false, it calls view.hide() on the view passed to onViewCreated. That is the root of the sheet's content, not a decoration inside it, and the comment above the block says as much: portrait hides the whole sheet view.

The second is the unconditional call to showSignalerFragment() at the end of onViewCreated. That function builds a SignalerFragment with newInstance(comment) and puts it into R.id.framelayout_signaler through childFragmentManager. On a first opening this is right. On a recreation, childFragmentManager has already restored the child that was there before, because a fragment manager saves its fragments along with the parent's state. The sheet then runs a second transaction for the same container, and nothing in the function checks for the existing child.

Take a phone that opens the sheet in portrait. isTablet() is false and isLandscape() is false, so the present lines reach view.hide() and the form is out of sight. With the new lines the same inputs reach view.show(), and the form is there. Opening in landscape reaches view.show() both before and after, so that case does not move.

Now take a phone that opens the sheet in landscape and is then turned to portrait, with the activity recreated. onViewCreated runs again with a non-null savedInstanceState. Today that hides the view and also creates another SignalerFragment. Turning back to landscape shows the view again, but by then yet another form has been created. With the new lines both rotations call view.show() and skip showSignalerFragment(), so the single restored child remains the one in use.

For the visibility I considered deleting the block altogether, since a form that is always wanted needs no switch. I prefer to keep a call to show() for phones. The landscape branch calls it today, and I should not assume that the layout makes its root visible by default. The tablet path leaves the visibility alone now and keeps doing so, because the isTablet() check stays. The orientation test disappears, which makes the hide and isLandscape imports unnecessary, so they go too.

For the child fragment there are two reasonable signals: looking up whatever occupies the container, or testing savedInstanceState. The second is already a parameter of onViewCreated and says exactly what I need to know. It is null when the sheet is first created and non-null when the framework rebuilds it, since a restored fragment always receives a bundle, even an empty one. Replacing the child on each recreation would leave only one form on screen, but it would still throw away the state of the form the reader was using, so it does not solve the problem.

One detail needs care. showSignalerFragment() also sets isCancelable to true. If I only guarded the call, a recreated sheet would no longer run that assignment. DialogFragment saves and restores the flag, so it would usually come back as true anyway, but I do not want cancelling to depend on that. I move the assignment into onViewCreated, just before the guard, so it still runs each time the view is created and at the same point in the sequence. The function is then left with the single job of adding the form.

Not calling showSignalerFragment() on a recreation means that the restored SignalerFragment has to know its comment by itself. Its newInstance takes the comment, and it probably keeps what it needs in its arguments, as fragments built through such a factory normally do. That still has to be checked, because today the fresh instance would cover up a restored one that had lost its comment. Whether text already typed comes back also depends on the child, probably through the usual view state saving of its input fields.

The activity may also handle orientation changes itself and not be recreated. In that case onViewCreated does not run again, and today a sheet opened in portrait stays hidden even after the phone is turned to landscape. Showing the view whatever the orientation covers this case as well, without any listener for configuration changes. Tablets have no visibility problem here, but they do run the second transaction on recreation, so the savedInstanceState guard helps them too.

For callers nothing changes. CommentActivity obtains the sheet through BottomSheetDialogSignaler.newInstance(comment), and neither that function nor its argument is affected. The comments do need attention: the header says that onViewCreated sets the visibility on phones and then adds the child fragment, and the one above the visibility block describes hiding in portrait. Both would be false afterwards, so I rewrite them to match the new behaviour.

A test should open the sheet on a phone configuration in portrait and check that its view is visible, then do the same in landscape. It should then recreate the host and check that childFragmentManager holds exactly one SignalerFragment, that the sheet is still cancelable, and that the view is visible in the new orientation. Repeating the recreation twice is worthwhile, because the present lines create one more form each time. A tablet configuration should go through the recreation check as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that embeds a SignalerFragment for reporting a comment. newInstance stores
- * the comment id in the arguments. onViewCreated sets the sheet's visibility on phones, installs a
- * show listener that enlarges the sheet, and then adds the child fragment. close, from
- * DialogCommentInterface, cancels the dialog.
+ * the comment id in the arguments. onViewCreated makes the sheet visible on phones in either
+ * orientation, installs a show listener that enlarges the sheet, and then adds the child fragment
+ * when the sheet is first created. A recreated sheet keeps the child restored by
+ * childFragmentManager. close, from DialogCommentInterface, cancels the dialog.
  */
 package com.cyvivik.leparisienrssplayer.article.comment
 
@@ -16,8 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvivik.leparisienrssplayer.R
-import com.cyvivik.leparisienrssplayer.extension.hide
-import com.cyvivik.leparisienrssplayer.extension.isLandscape
 import com.cyvivik.leparisienrssplayer.extension.isTablet
 import com.cyvivik.leparisienrssplayer.extension.show
 
@@ -38,11 +37,16 @@
   private val comment: Comment
     get() = Comment(id = requireArguments().getString("commentIdKey"))
 
+  /**
+   * Puts a new report form into the sheet. Call it only when the sheet is first created: after a
+   * recreation childFragmentManager already holds the restored form, and a second one would take
+   * the place of what the reader was filling in.
+   */
   private fun showSignalerFragment() {
-    this.isCancelable = true
     val fm = childFragmentManager
     val transaction = fm.beginTransaction()
-    // Added to childFragmentManager, so the child finds this sheet as its parent fragment to close it.
+    // Added to childFragmentManager, so the child finds this sheet as its parent fragment to close it,
+    // and is saved and restored together with the sheet.
     val signalerFragment = SignalerFragment.newInstance(comment)
     transaction.b(R.id.framelayout_signaler, signalerFragment)
     transaction.i()
@@ -63,14 +67,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // On phones, portrait hides the whole sheet view and landscape shows it; tablets keep the
-    // default visibility.
+    // The view holds the report form, so phones show it in portrait as well as in landscape;
+    // tablets keep the default visibility.
     if (!view.context.isTablet()) {
-      if (!resources.isLandscape()) {
-        view.hide()
-      } else {
-        view.show()
-      }
+      view.show()
     }
 
 
@@ -92,7 +92,14 @@
       }
     }
 
-    showSignalerFragment()
+    // Set on every creation of the view, whether or not the form has to be added.
+    isCancelable = true
+
+    // A non-null state means that the sheet is being recreated, for instance after a rotation, and
+    // that its form has already been restored.
+    if (savedInstanceState == null) {
+      showSignalerFragment()
+    }
   }
 
 }
